The record dialog repeats itself and nests more than it should. Refresh and load-more each change the page number by hand and then send the request. Both response callbacks carry their own copy of the finishing-activity check and of ending the refresh indicator. The click throttle for the close button sits in the middle of the view setup. Please simplify this so that each rule is written once and the success callback reads straight through. That way a later change to paging or response handling cannot miss a copy. Behaviour should stay exactly as it is.

The dialog has two events that move the page. The load-more listener runs `mPage++` and then `getRecordData()`, while `onRefreshBegin` sets `mPage = 1` and then calls `getRecordData()`. Both rely on the same rule: the page must change before the request goes out. Today only a comment on the load-more side states that rule, and the refresh side has to follow it separately.

The order matters because `getRecordData` takes no argument and passes `mPage` to `mBiz.getRecord`. `requestSuccess` later reads `mPage` again to choose between `setList` and `addData`. If someone adds a third way to load records and sends the request first, the wrong page is requested. I want one function that takes the page, stores it and then makes the request, so that the order cannot be reversed at a call site.

The callbacks have a similar problem. `requestSuccess` and `requestFail` both start with the `mActivity == null || mActivity.isFinishing` check, return if it holds, and otherwise call `mRefresh.refreshComplete()`. The two copies agree now, but nothing keeps them in agreement. A change to when a response should be dropped has to be made twice, and a missed copy would only show up on the success path or only on the failure path.

`requestSuccess` is also nested more deeply than its work requires. It has a `when` with a single branch, `mBiz.Record`, and no `else`, so it is really a condition. Inside that branch, two consecutive early returns unwrap `model` and then `model.d`, and only `d` is used afterwards. An early return for any other type and a single safe-call expression say the same thing with less indentation.

The third awkward spot is in the view setup. Between looking up `ivClose` and looking up the record list there is a complete throttling rule, with a timestamp, a comparison and a dismiss call. It has nothing to do with arranging views, and it separates two lookups that belong together. Moving it into its own private function leaves a single call at that point.

For paging I add a private `loadPage(page: Int)` and keep `getRecordData` as it is. The obvious alternative is to give `getRecordData` a page parameter, but it is `internal`, so other code in the module may call it without arguments. `mPage` has to remain a property anyway, because `requestSuccess` reads it when the response arrives. A small function in front of `getRecordData` removes the repetition without touching either of them.

The `getRecordData()` call that ends the setup stays as it is. Turning it into `loadPage(1)` looks tidy, but that would also assign the page, which this call does not do today. If the setup ever ran again on the same instance after some paging, the two forms would request different pages. Since the aim is to keep behaviour the same, I leave that call alone.

For the callbacks I add `completeRefresh()`, which returns `false` when the activity is gone or finishing, and otherwise ends the refresh indicator and returns `true`. A function that only performed the check would leave `refreshComplete()` duplicated in both callbacks. A wrapper taking a lambda would also work, but it would bring back a level of nesting in the very method I am trying to flatten. A Boolean result fits the early returns this code already uses.

The order inside `requestSuccess` needs care. The refresh indicator must end for every response while the activity is alive, even when the type is not `mBiz.Record`, so `completeRefresh()` has to be evaluated before the type comparison. In `!completeRefresh() || type != mBiz.Record` the left operand always runs first, which guarantees this. The cast must also come after the type comparison, because a payload of another class arriving with another type would otherwise throw a `ClassCastException`. It never reaches the cast today, and it does not with the new order either.

Take load-more with `mPage` at 3. The present lines increment it to 4 and then call `getRecordData()`, which requests page 4. With the new lines the listener calls `loadPage(4)`, which stores 4 and makes the same request. For a pull-to-refresh from page 4, both forms set `mPage` to 1 before requesting, so the response goes through `setList` and replaces the data. A failed load-more still leaves the advanced page number in place, because neither version of `requestFail` touches `mPage`.

Now take a response of type `mBiz.Record` whose `obj` is null. Today the indicator ends, `model` is null and the method returns before the adapter is touched. In the new form `completeRefresh()` ends the indicator, the safe call yields null and the method returns at the same stage. A non-null model with a null `d` also ends there. With a non-null `d`, `setRefreshMode` still runs after the merge, so it receives the merged `mAdapter.data.size`.

The throttle moves with its condition untouched. If the last accepted click is at 4200 ms, a click at 5200 ms gives a difference of exactly 1000 and is ignored, because the comparison is strictly greater than `1000L`. A click at 5201 ms is accepted and dismisses the dialog. I also keep `ivClose is Checkable`, since I cannot rule out from this code that the inflated view implements it. The parameter stays an `ImageView`, so `getLastClickTime` and `setLastClickTime` are called on the same type as now.

Everything new is private, and nothing that other code can call changes its name or signature. The dialog is opened elsewhere through `getInstance().show(childFragmentManager)`, and that call is unaffected. The comment about advancing the page first moves to `loadPage`, where it now covers both callers. The comment about dropped callbacks moves to `completeRefresh`, so the explanation also exists only once.

A test should fix the points where a careless rewrite would go wrong. Load-more from page 3 should request page 4, and refresh should request page 1 whatever page was reached before. A response of an unknown type should end the refresh indicator and leave the adapter unchanged. With a finishing activity, neither callback should touch the refresh view or the adapter. A failure with a null `msg` should still call `loadMoreEnd(true)` and show no toast.

@@ -61,12 +61,7 @@
                 loadMoreView = CustomNoTextLoadMoreView()
                 // With 0, load-more starts only at the grid's last item and not before it.
                 preLoadNumber = 0
-                // The page is advanced before the request, so the response handler sees the new
-                // page number.
-                setOnLoadMoreListener {
-                    mPage++
-                    getRecordData()
-                }
+                setOnLoadMoreListener { loadPage(mPage + 1) }
             }
         }
     }
@@ -77,16 +72,7 @@
         rootView?.apply {
             mRefresh = findViewById(R.id.mRefresh)
             val ivClose = findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivClose)
-            // 防止 1 秒内重复点击
-            ivClose.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Clicks closer than 1000 ms to the last accepted click are ignored, so the dialog
-                // is dismissed once.
-                if (currentTimeMillis - ivClose.getLastClickTime() > 1000L || ivClose is Checkable) {
-                    ivClose.setLastClickTime(currentTimeMillis)
-                    dismissAllowingStateLoss()
-                }
-            }
+            bindClose(ivClose)
             val recordList = findViewById<RecyclerView>(com.bellenor.pangdaxingqiu.R.id.rvRecord)
             // Three columns. Every item takes one cell.
             recordList.layoutManager = GridLayoutManager(recordList.context, 3)
@@ -98,11 +84,31 @@
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // Back to the first page, so the response replaces the grid's data instead of
                     // appending.
-                    mPage = 1
-                    getRecordData()
+                    loadPage(1)
                 }
             })
         }
+        getRecordData()
+    }
+
+    private fun bindClose(ivClose: ImageView) {
+        // 防止 1 秒内重复点击
+        ivClose.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Clicks closer than 1000 ms to the last accepted click are ignored, so the dialog
+            // is dismissed once.
+            if (currentTimeMillis - ivClose.getLastClickTime() > 1000L || ivClose is Checkable) {
+                ivClose.setLastClickTime(currentTimeMillis)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The page is set before the request, so the response handler sees the new page number.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
         getRecordData()
     }
 
@@ -122,34 +128,25 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-        // Drops callbacks that arrive once the activity is gone or finishing.
-        if (mActivity == null || mActivity.isFinishing) {
+        // The refresh indicator ends for any response, before the type is checked.
+        if (!completeRefresh() || type != mBiz.Record) {
             return
         }
-        // Ends the refresh indicator for any response, before the type is checked.
-        mRefresh.refreshComplete()
-        when (type) {
-            mBiz.Record -> {
-                // A null model or null d returns silently with the grid unchanged.
-                val model = obj as HnHuaLuoShuiJiaRecordModel? ?: return
-                val d = model.d ?: return
-                if (mPage == 1) {
-                    mAdapter.setList(d)
-                } else {
-                    mAdapter.addData(d)
-                }
-                // Receives page, 30 and the size after merging, so it must follow setList or
-                // addData.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 30, mAdapter.data.size)
-            }
+        // A null model or null d returns silently with the grid unchanged.
+        val d = (obj as HnHuaLuoShuiJiaRecordModel?)?.d ?: return
+        if (mPage == 1) {
+            mAdapter.setList(d)
+        } else {
+            mAdapter.addData(d)
         }
+        // Receives page, 30 and the size after merging, so it must follow setList or addData.
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 30, mAdapter.data.size)
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
-        if (mActivity == null || mActivity.isFinishing) {
+        if (!completeRefresh()) {
             return
         }
-        mRefresh.refreshComplete()
         // Any failure, including a failed first-page load, ends load-more for the grid.
         mAdapter.loadMoreModule.loadMoreEnd(true)
         // The message is shown as a toast only when the biz supplied one.
@@ -157,4 +154,17 @@
             toast(msg)
         }
     }
+
+    /**
+     * Ends the refresh indicator. Returns false without touching any view when the response must
+     * be dropped.
+     */
+    private fun completeRefresh(): Boolean {
+        // Drops callbacks that arrive once the activity is gone or finishing.
+        if (mActivity == null || mActivity.isFinishing) {
+            return false
+        }
+        mRefresh.refreshComplete()
+        return true
+    }
 }
